Every tap on a view wired to the shared row click listener runs its action straight away, so a quick double tap runs it twice. For the anonymous-call button that means dialing the number twice. For a ride option or favorite row it reports the same selection twice. Screens should be able to ask for taps that come too soon after the last handled one to be ignored, with the interval set per listener. Listeners created the way every screen creates them today must behave exactly as they do now.

The listener stores a kind, an owner and a payload. On every call to onClick it switches on the kind and does its work right away: it invokes the favorite callback with the item and the view, calls dialNumber on the DialerBottomSheetFragment, reports the RideOption, or invokes the suggestion callback with Boolean.TRUE. Nothing remembers that a click has already happened. Android delivers each tap as its own onClick, so two taps a few hundred milliseconds apart produce two dial attempts or two ride selections. The dialer sheet and the ride list both build this listener, and those are exactly the places where a repeated action matters most.

The fix belongs in this class, not in each caller. All of these views already go through this one listener, so a time check at the top of onClick covers every kind at once. Callers could each keep their own timestamp, but that repeats the same logic in the fragment and both adapters and forgets the next one. Switching to a different listener per screen would throw away the point of sharing this class.

I make the check opt-in and per instance. A new four-argument constructor takes minClickIntervalMs and stores it in a public final field. The existing three-argument constructor delegates with 0L. A value of zero or less turns the check off, so every current call site keeps acting on every tap with no change. The fragment and the adapters can pass an interval later, each with a value that suits its own action. I keep the constructor comment saying nothing is checked there. It stays true, because the constructor only stores the new value.

For time I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so changing the wall clock cannot block taps or let them through too early. The last accepted click is kept in a private lastAcceptedClickAt that starts at -1L. The sentinel matters: a plain 0 would wrongly suppress a first tap made within the interval after boot. elapsedRealtime is never negative, so the ">= 0" test cleanly means "no click accepted yet". A Long.MIN_VALUE sentinel would overflow when subtracted.

The interval is measured from the last accepted click, not from the last click of any kind. Ignored taps do not push the window forward. So a user tapping steadily still gets an action roughly once per interval instead of being locked out while they keep tapping. The timestamp is taken before the switch, so even a kind whose casts fail counts as accepted. That seems right: the tap was handled, badly. onClick always runs on the main thread, so the plain field needs no synchronisation.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. Today all three dial the number. With the new lines, the tap at 10000 is accepted because lastAcceptedClickAt is -1. The tap at 10200 returns early because 200 is less than 500. The tap at 10600 is accepted because 600 is not less than 500, and the comparison is strict. With the three-argument constructor the interval is 0 and the whole check is skipped, so all three taps act just as they do now.

Beyond the import, the changes are the two new fields, the new constructor with its doc comment, the three-argument constructor's delegation, and the guard at the top of onClick. No switch branch changes, and the public kind, owner and payload fields keep their names and meaning. The uses in DialerBottomSheetFragment, FavoriteAdapter and RideTypeAdapter all pass three arguments, so they compile unchanged and get today's behaviour.

A test should pin down four things. With the three-argument constructor, repeated clicks all reach the callback. With a positive interval, a second click inside the window is dropped and one at exactly the interval boundary goes through. A dropped click does not extend the window. A negative interval behaves like zero. A Function2 owner with a FavoriteItem payload under kind 0 makes this easy to observe by counting invocations, with the clock controlled by the test framework.

@@ -6,6 +6,8 @@
  * Boolean.TRUE to a callback.
  */
 package app.favorites;
+
+import android.os.SystemClock;
 
 import favorites.FavoriteListState;
 
@@ -19,18 +21,42 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next one is
+     * acted on. Zero or less turns the check off, which is what the three-argument constructor gives.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last click that was acted on, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Nothing is checked here; nulls are caught only by the checks inside onClick.
      */
     public FavoriteRowClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs after the last click that was acted on, so a quick double tap does not run
+     * the action twice. Ignored clicks do not move the window forward.
+     */
+    public FavoriteRowClickListener(int i, Object obj, Object obj2, long minClickIntervalMs) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(android.view.View it) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.kind) {
             case 0:
                 kotlin.jvm.functions.Function2 onItemClick = (kotlin.jvm.functions.Function2) this.owner;
